The options dialog cannot safely be shown more than once. If the user ticks a box and then cancels, the tick stays and is reported as a selected option. If an earlier showing was confirmed and the user closes the next one from the title bar, the caller is told it was confirmed again.

Cancelling or closing the window should always report a cancel and put the check boxes and radio buttons back to the last accepted answers. Callers should also be able to set the check boxes and the radio choice beforehand, with unknown option names ignored.

The dialog keeps its answer in two places: the choice field, which showDialog returns, and the live state of the Swing buttons, which isOptionSelected and isDefaultRadioSelected read directly. Both outlive a single showing, because confirm and cancel only hide the window. That is harmless when an instance is built, shown once and thrown away. It goes wrong as soon as the same instance is shown again, or when a caller reads the answers after a cancel.

The first fault is in cancel. It sets choice to CANCEL_OPTION and hides the window, and nothing else. Whatever the user clicked before changing their mind is still in the check boxes and radio buttons. Since the query methods ask the buttons themselves, a cancelled tick cannot be told apart from an accepted one, and it is also what the user finds at the next showing.

The second fault is in showDialog. It positions the window, makes it visible and returns choice, but never resets choice first. Only confirm and cancel write to it after construction. Closing a JDialog from its title bar hides it by default and calls neither method, so the value from the previous showing is returned again.

Take a user who presses OK the first time, so that choice is OK_OPTION, which is 0. The dialog is shown again and closed from the title bar. With the present lines showDialog returns 0 a second time, and the caller acts on an approval nobody gave. With the new lines the title bar goes through cancel, and the result is CANCEL_OPTION, which is 2.

For the other fault, take a fresh dialog with secondCheckBox clear. The user ticks it and cancels. Today isOptionSelected, asked about the option of that box, answers true although showDialog has just returned 2. After the change the box is cleared again before the window goes away, so the answer is false and the next showing starts clear as well.

The remedy is to remember the last accepted answers separately from the buttons. I keep the ticked check boxes in keptCheckBoxes and the radio choice in keptDefaultRadio. They are written at three moments: at the end of construction, when the user confirms, and when a caller sets the answers from code. Cancelling copies them back to the buttons. Everything in between is a pending edit that can be dropped.

An alternative is to take the copy at the start of showDialog. It is slightly shorter, but it only works for callers who go through that method. Anyone who makes the dialog visible directly would cancel back to whatever was copied earlier, even if a confirm has happened since. Tying the copy to acceptance instead of to showing gives the right result on both paths, so I prefer that.

Another route is to have the query methods answer from the remembered state and leave the buttons alone. That would correct what callers read, but the user would still see the abandoned ticks at the next showing. It would also change what the methods answer while the dialog is open. Restoring the buttons fixes both views with one action and lets the queries go on reading the buttons.

Once there is a notion of accepted answers, a caller needs a way to supply them, or a dialog built anew can only begin from its built-in state. isOptionSelected already maps a name to a check box, but it does so inside a chain that returns booleans. I pull that mapping into findCheckBox, which compares against the same four entries in the same order and returns the box or null. isOptionSelected still answers false for a name that matches nothing, and the new setter uses the very same mapping. A name for which the query answers true is therefore always one that the setter can find.

The setter replaces the whole selection instead of adding to it: boxes named in the list are ticked and all others are cleared, so an empty list clears everything. Unknown names are ignored, which matches how the query treats them and is kind to a caller who passes names it stored some time ago. The names are all resolved before any box is touched, so a null element, which already fails in the query, fails here without leaving the boxes half changed. The unmatched entries sit in the remembered list as nulls, which is harmless because that list is only asked whether it contains a given box.

The radio buttons need a little care. Both belong to a ButtonGroup, and calling setSelected(false) on the selected member of a group has no effect. Passing a boolean straight to defaultRadio would therefore never move the choice to the other button. selectRadio selects either defaultRadio or alternateRadio with true, and the group clears its counterpart. The public setter and the restore on cancel both go through it.

For the title bar I add a window listener that calls cancel from windowClosing. JDialog runs its listeners before it applies its default close operation, so whichever operation is set still takes place afterwards; with the usual hiding, the window is simply hidden twice, which does no harm. I also set choice to CANCEL_OPTION at the start of showDialog. That covers the case where the window vanishes with no closing event at all, for example because its owner is disposed, and an old confirmation would otherwise leak through again.

Order matters inside confirm and cancel. Hiding a modal dialog releases the thread that is waiting in setVisible(true), and if that is not the event thread, the caller may read the answers immediately. So the remembering in confirm and the restoring in cancel both come before setVisible(false). The first copy is taken at the end of the constructor, once the buttons exist, just before pack. A caller that deliberately reads the ticks after a cancel would notice the difference; that seems unlikely, but is still worth checking.

Tests can drive this without clicking, by calling confirm and cancel on an instance that is never shown, on a machine with a display. They should pin that setDefaultRadioSelected(false) followed by cancel leaves isDefaultRadioSelected false, and that an unknown name passed to setSelectedOptions neither throws nor ticks anything. Two more are worth having, of which only the second needs a visible window: ticking a box and cancelling restores it, and a closing event sent after an earlier confirmed showing makes showDialog return CANCEL_OPTION. A box ticked and then confirmed should survive a later cancel, since confirming is what moves the point that cancelling returns to.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,19 +38,30 @@
 	 * @return 
 	 */
 	public boolean isOptionSelected(String option) {
+		JCheckBox checkBox = findCheckBox(option);
+		return checkBox != null && checkBox.isSelected();
+	}
+	
+	/**
+	 * Find the check box of the indicated option
+	 * 
+	 * @param option
+	 * @return the check box, or null if there is no such option
+	 */
+	private JCheckBox findCheckBox(String option) {
 		if (option.equals(strings[29])) {
-			return secondCheckBox.isSelected();
+			return secondCheckBox;
 		}
 		if (option.equals(strings[19])) {
-			return thirdCheckBox.isSelected();
+			return thirdCheckBox;
 		}
 		if (option.equals(strings[24])) {
-			return fourthCheckBox.isSelected();
+			return fourthCheckBox;
 		}
 		if (option.equals(strings[11])) {
-			return firstCheckBox.isSelected();
-		}
-		return false;
+			return firstCheckBox;
+		}
+		return null;
 	}
 	
 	/**
@@ -71,6 +84,33 @@
 	 */
 	public boolean isDefaultRadioSelected() {
 		return defaultRadio.isSelected();
+	}
+	
+	/**
+	 * Select the given options and clear all the others. Cancelling the
+	 * dialog returns to this selection. Names that are not an option of
+	 * this dialog are ignored.
+	 * 
+	 * @param options
+	 */
+	public void setSelectedOptions(List<String> options) {
+		List<JCheckBox> selected = new ArrayList<>();
+		for (String option : options) {
+			selected.add(findCheckBox(option));
+		}
+		selectCheckBoxes(selected);
+		keptCheckBoxes = selected;
+	}
+	
+	/**
+	 * Select the 'Default' radio button, or the other one if FALSE.
+	 * Cancelling the dialog returns to this selection.
+	 * 
+	 * @param selected
+	 */
+	public void setDefaultRadioSelected(boolean selected) {
+		selectRadio(selected);
+		keptDefaultRadio = selected;
 	}
 	
 	/**
@@ -97,6 +137,11 @@
 	private JRadioButton defaultRadio;
 	private JRadioButton alternateRadio;
 	private final ButtonGroup radioGroup = new ButtonGroup();
+	private final List<JCheckBox> checkBoxes = new ArrayList<>();
+	
+	// Last accepted selection, which cancelling returns to
+	private List<JCheckBox> keptCheckBoxes;
+	private boolean keptDefaultRadio;
 
 	// Encoded string table
 	private static final String[] strings;
@@ -240,6 +285,21 @@
 			buttonPane.add(cancelButton);
 		}
 		
+		// Cancelling returns to the initial selection until another is accepted
+		checkBoxes.add(firstCheckBox);
+		checkBoxes.add(secondCheckBox);
+		checkBoxes.add(thirdCheckBox);
+		checkBoxes.add(fourthCheckBox);
+		keepSelection();
+		
+		// Closing the window from its title bar counts as cancelling
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
+		
 		// Set packing the dialog
 		pack();
 	}
@@ -249,6 +309,9 @@
 	 * @return
 	 */
 	public int showDialog(Component parent) {
+		// Forget the choice of an earlier showing
+		choice = JOptionPane.CANCEL_OPTION;
+		
 		// Show the dialog
 		this.setLocationRelativeTo(parent);
 		setVisible(true);
@@ -260,12 +323,44 @@
 	// When the user presses OK
 	public void confirm() {
 		choice = JOptionPane.OK_OPTION;
+		keepSelection();
 		this.setVisible(false);
 	}
 	
-	// When the user cancels
+	// When the user cancels or closes the window
 	public void cancel() {
 		choice = JOptionPane.CANCEL_OPTION;
+		selectCheckBoxes(keptCheckBoxes);
+		selectRadio(keptDefaultRadio);
 		this.setVisible(false);
 	}
+	
+	// Take the current selection as the one that cancelling returns to
+	private void keepSelection() {
+		List<JCheckBox> selected = new ArrayList<>();
+		for (JCheckBox checkBox : checkBoxes) {
+			if (checkBox.isSelected()) {
+				selected.add(checkBox);
+			}
+		}
+		keptCheckBoxes = selected;
+		keptDefaultRadio = defaultRadio.isSelected();
+	}
+	
+	// Select the given check boxes and clear all the others
+	private void selectCheckBoxes(List<JCheckBox> selected) {
+		for (JCheckBox checkBox : checkBoxes) {
+			checkBox.setSelected(selected.contains(checkBox));
+		}
+	}
+	
+	// The group ignores deselecting, so always select one of the two buttons
+	private void selectRadio(boolean useDefault) {
+		if (useDefault) {
+			defaultRadio.setSelected(true);
+		}
+		else {
+			alternateRadio.setSelected(true);
+		}
+	}
 }
